Tapping any sort chip in the cloud file filter panel makes the whole panel content recompose: headings, spacers, and the chip row the user did not touch. Only the two chips of the tapped row can change their look, so the rest is wasted work at the very moment the panel should respond.

Limit the work after a tap to the chips whose choice holder changed. Labels, the keys written to the holders, layout and selection behaviour must stay exactly as they are, and callers should keep passing the same two holders.

Every chip in the panel computes its `selected` argument from `field.value` or `order.value` right where it is called, directly inside a `Row`. `Row` is an inline composable, so it gives its content no restart scope of its own. The read is therefore charged to the nearest enclosing scope that can restart, which is the panel content as a whole. That is the cause: a change in either holder invalidates everything, although it only concerns two chips.

Take `field` at "fileCreateTime" and `order` at "desc", and tap 上传时间. `field` becomes "createTime". With the present lines the content runs again from the top: the theme lookups for the 排序方向 heading, a fresh `Arrangement.spacedBy(10.dp)` for each row, and the comparisons of `order.value` with "desc" and "asc", which still give true and false. Compose may skip some of the child calls because their arguments are equal, but it has to get to them and compare first.

The remedy is to move the read down to where it matters. I add a small private composable, `CloudSortChip`, which takes the holder itself, a key and a label, and does the comparison in its own body. It is neither inline nor value-returning, so it is a restart scope. The panel content then only hands over `field` and `order` without touching their values, and no longer subscribes to them. In the same example, the two chips over `field` run again and come out as false and true, while the headings, the rows and the two chips over `order` are left alone.

Passing the `MutableState<String>` instead of a ready-made boolean is the essential part. If the helper took `selected` as a parameter, the read would stay in the panel content and nothing would be gained beyond shorter code. I also considered `derivedStateOf` around each comparison. It pays off when a state changes often and the derived result seldom does. Here a switch between the two known keys flips both chips of a row anyway, so it would add an object per chip and save nothing.

Giving each row its own composable would also isolate one row from the other, but the `Row` call and its arrangement would still rerun on each tap. Scoping per chip is narrower for about the same amount of code. I make the helper an extension on `RowScope`, which needs one import, because the chips are called in a row's scope today and I want `AitakeSelectableChip` to keep being called under the same conditions.

The edge cases carry over because the expression is the same. If `field` holds a string that is neither key, say an empty one, both comparisons give false and neither chip shows selected, as now. Tapping the selected chip writes the same string again; with a holder that uses the default structural equality this probably triggers no recomposition at all, before or after. The remark that a choice can be switched but never cleared applies to all four chips, so it belongs on the helper rather than above the ascending one.

There are small costs and one limit. The first composition sets up four more restart groups, and the label lambda now captures its text, which is negligible for four chips. The limit is the caller: if it reads the holders in its own composition, or builds the panel content anew on every recomposition, the panel will still rerun from above. That still has to be checked separately. Since a stray `field.value` in the panel content would quietly undo the gain, I record the rule in the function's KDoc.

A test should pin the behaviour first: start with "fileCreateTime" and "desc", tap 上传时间, and expect `field` to be "createTime", `order` still "desc", and the selected chip to have moved. The same goes for 升序 and "asc". An unknown starting value should select nothing. The narrower scope is best confirmed with recomposition counts in the layout inspector, where a tap should raise only the counts of the two chips in that row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// One sort option. It takes the holder rather than a ready-made boolean so that the state is read
+// in this function's own recompose scope: Row and Column are inline, and a read placed directly
+// in them would recompose the whole panel on every tap.
+// Tapping the already-selected chip writes the same value again, so a choice can be switched but
+// never cleared.
+@Composable
+private fun RowScope.CloudSortChip(
+    choice: MutableState<String>,
+    key: String,
+    label: String,
+) {
+    AitakeSelectableChip(
+        selected = choice.value == key,
+        onClick = { choice.value = key },
+        label = { Text(label) },
+    )
+}
+
 /**
  * 云文件筛选面板内容（排序方式、排序方向）。
+ *
+ * 面板本身不读取 [field] 和 [order] 的值，只由各个选项读取，避免点击时整个面板重组。
  */
 internal fun cloudFilterSheetContent(
     field: MutableState<String>,
@@ -46,16 +67,8 @@
         // other string, neither shows selected until one is tapped.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             // field receives the raw key, such as "fileCreateTime", not the displayed label.
-            AitakeSelectableChip(
-                selected = field.value == "fileCreateTime",
-                onClick = { field.value = "fileCreateTime" },
-                label = { Text("创建时间") },
-            )
-            AitakeSelectableChip(
-                selected = field.value == "createTime",
-                onClick = { field.value = "createTime" },
-                label = { Text("上传时间") },
-            )
+            CloudSortChip(field, key = "fileCreateTime", label = "创建时间")
+            CloudSortChip(field, key = "createTime", label = "上传时间")
         }
         Spacer(Modifier.height(14.dp))
         Text("排序方向", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -63,18 +76,8 @@
         // The direction row works the same way over order, with "desc" and "asc" as the only
         // values it writes.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            AitakeSelectableChip(
-                selected = order.value == "desc",
-                onClick = { order.value = "desc" },
-                label = { Text("降序") },
-            )
-            // Tapping the already-selected chip writes the same value again, so a choice can be
-            // switched but never cleared.
-            AitakeSelectableChip(
-                selected = order.value == "asc",
-                onClick = { order.value = "asc" },
-                label = { Text("升序") },
-            )
+            CloudSortChip(order, key = "desc", label = "降序")
+            CloudSortChip(order, key = "asc", label = "升序")
         }
     }
 }
